The limb animation in the Klokwerk model repeats the same swing formula 24 times, once per block, and comments warn that all blocks of a limb must be changed together or the limb falls apart when it moves. That makes tuning the walk fragile. The reset is also uneven: arm blocks only reset Z, right leg blocks only reset Y, and left leg blocks reset nothing. Rework the limb posing so each limb's angle is defined in one place and applied to all of its blocks. Every block's pose should depend only on the current inputs. The animation itself should stay the same.

Today func_78087_a poses the model by assigning field_78795_f on each limb block one at a time. There are seven blocks per arm and five per leg. Each assignment restates the full expression, for example MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F for the right arm. So the method holds 24 copies of four distinct formulas. The comments admit this is a hazard: they say a changed formula must be changed in all seven, and that otherwise the blocks would separate.

The blocks of one limb only look like a single limb because they share a rotation point and get exactly the same angle. The ring blocks, the long block and the lower blocks of an arm all pivot around (6, -1, 0) or (-6, -1, 0). If one copy is missed when someone tunes the swing speed or amplitude, that block visibly detaches from the rest. Nothing in the structure of the code prevents this. Only the comments guard against it.

The second weakness is how unevenly the other two angles are treated. Every arm block sets field_78808_h to 0 but never touches field_78796_g. Every right leg block sets field_78796_g to 0 but never touches Z. The left leg blocks set nothing but X, and a comment says they keep whatever Y and Z they already had.

Inside this class those leftover values are always the zeros written by setRotation in the constructor, so the rendered result is the same today. Still, the Javadoc on func_78087_a promises that each result depends only on the inputs. That holds only for X. The fields are package-private, so anything else in the package that writes a Y or Z angle on a limb block would have it survive into every later frame on some limbs and not others.

My plan is to group the blocks by limb and compute each limb's angle once. I add four arrays next to the existing fields, one per limb: rightarmParts, leftarmParts, rightlegParts and leftlegParts. They are filled at the end of the constructor, after every block exists.

In func_78087_a I compute four floats, one per limb, using the existing expressions with their factor order kept exactly as it is. For the arms that means the cos result times 2.0F times limbSwingAmount times 0.5F, not a simplified limbSwingAmount. That way the float results match the current angles bit for bit.

A new private helper, setLimbRotation, then walks one array and calls the existing setRotation with the limb angle for X and 0.0F for Y and Z. Reusing setRotation keeps the x, y, z write order in one place.

I considered the approach the geometry itself suggests: make one block of each limb the parent and attach the rest as children, so the renderer carries the rotation. That would need every child's rotation point moved to the origin, since children are placed relative to the parent. It would also shrink the draw list in func_78088_a and change which fields can be drawn alone, touching all 20 child definitions.

The arrays leave every block's geometry, rotation point, texture offset and draw call exactly as they are. Only the angle writing is restructured, which is the part that is actually fragile. The draw list keeps all 27 calls in their current order, so its comment about a part left off the list stays true.

Resetting Y and Z on every limb block is the one deliberate behaviour change, and it is what makes the pose fully determined by the inputs. Inside the class nothing ever sets those angles to anything but zero, so the model looks the same. The only thing that changes is that an outside write to a limb block's Y or Z angle is now overwritten on the next frame instead of lingering, and this applies on all four limbs alike. The head is not part of any array and keeps its separate yaw and pitch handling, including the 54.11268F pitch divisor, untouched. Nothing under uses refers to the class, so no caller depends on the old partial resets.

A worked example shows the angles are preserved. With limbSwing 0 and limbSwingAmount 1, the right arm argument is π. Its cosine is about -1, so every right arm block gets about -1.0 both before and after. The left arm argument is 0, giving 1.0. The right leg uses the same argument with factor 1.4, giving 1.4. The left leg uses π, giving about -1.4. Under the new code these four numbers are each computed once and pushed to 7, 7, 5 and 5 blocks respectively.

A second example: with limbSwingAmount 0, every limb angle is 0 regardless of limbSwing, in both versions. Now suppose some other class had left leftleg3.field_78796_g at 0.3. Today it stays 0.3 forever and that one block is twisted away from the rest of the left leg frame. Afterwards it is reset to 0 on the next call.

The edge cases are few. The arrays must be built after the last block is created, which is why the fill sits right after rightarm7's setRotation call at the end of the constructor. func_78087_a can only run after construction, so the arrays are never null when it is called. Array contents must list exactly the blocks that currently share each limb's formula: rightarm through rightarm7, leftarm through leftarm7, rightleg through rightleg5, and leftleg through leftleg5. That adds up to 24, matching the count in the Javadoc.

Several comments become false or incomplete and need mending. The field comment says a new part has to be added in two places, and now a limb part also has to go into its array. The setRotation Javadoc says every constructor call passes zeros, which is incomplete once setLimbRotation passes real angles. The func_78087_a Javadoc says only X angles are recomputed. The long per-block comments about keeping seven copies in step disappear together with the copies. The explanations of the π offset, the arm-to-opposite-leg pairing and the 1.4 amplitude move onto the four computed angles.

A test should build the model and call func_78087_a with a few combinations, such as limbSwing 0 and 1.3 with limbSwingAmount 0, 0.5 and 1. It should assert that every block in a limb array has the same X angle, and that the value equals the old per-block expression. It should also check that Y and Z are zero on every limb block even after they were set to something else beforehand. Finally it should confirm that head and body2 angles are unaffected apart from the head's yaw and pitch.

@@ -16,7 +16,9 @@
 {
     /**
      * Every field listed here is created in the constructor and drawn in func_78088_a, so a new
-     * part has to be added in both places. All but body and body2 also get angles in func_78087_a.
+     * part has to be added in both places. All but head, body and body2 also belong to one of the
+     * four limb arrays below, which is how func_78087_a gives them angles, so a new limb part has
+     * to go into its limb's array as well.
      */
     ModelRenderer head;
     ModelRenderer body;
@@ -45,6 +47,14 @@
     ModelRenderer rightarm6;
     ModelRenderer leftarm7;
     ModelRenderer rightarm7;
+    /**
+     * The parts of each limb, filled at the end of the constructor. All parts in one array share
+     * one point and always get one angle from func_78087_a, so they turn as one piece.
+     */
+    private ModelRenderer[] rightarmParts;
+    private ModelRenderer[] leftarmParts;
+    private ModelRenderer[] rightlegParts;
+    private ModelRenderer[] leftlegParts;
   /**
    * Order of creation does not matter, because drawing order comes from func_78088_a. The two ints
    * after this are texture offsets, and several parts reuse them: each small arm block uses 40,2
@@ -234,6 +244,13 @@
       this.rightarm7.func_78787_b(64, 64);
       this.rightarm7.field_78809_i = true;
       setRotation(this.rightarm7, 0.0F, 0.0F, 0.0F);
+
+      // Group the parts by limb once every part exists. Arm parts share (6, -1, 0) or (-6, -1, 0)
+      // and leg parts share (3, 14, 0) or (-3, 14, 0), so each group can take a single angle.
+      this.rightarmParts = new ModelRenderer[] { this.rightarm, this.rightarm2, this.rightarm3, this.rightarm4, this.rightarm5, this.rightarm6, this.rightarm7 };
+      this.leftarmParts = new ModelRenderer[] { this.leftarm, this.leftarm2, this.leftarm3, this.leftarm4, this.leftarm5, this.leftarm6, this.leftarm7 };
+      this.rightlegParts = new ModelRenderer[] { this.rightleg, this.rightleg2, this.rightleg3, this.rightleg4, this.rightleg5 };
+      this.leftlegParts = new ModelRenderer[] { this.leftleg, this.leftleg2, this.leftleg3, this.leftleg4, this.leftleg5 };
   }
   
   /**
@@ -278,8 +295,8 @@
   }
   
   /**
-   * Writes the three angle fields in x, y, z order. Every constructor call passes zeros, so all
-   * parts start unrotated until func_78087_a runs.
+   * Writes the three angle fields in x, y, z order. Constructor calls pass zeros, so all parts
+   * start unrotated until func_78087_a runs and sets the limb angles through setLimbRotation.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -289,9 +306,9 @@
   }
   
   /**
-   * Recomputes the X angles of the head and of all 24 limb parts from scratch on every call. Each
-   * result depends only on the inputs, so calling it twice with the same values gives the same
-   * pose.
+   * Recomputes the head's X and Y angles and all three angles of the 24 limb parts from scratch
+   * on every call. Each result depends only on the inputs, so calling it twice with the same
+   * values gives the same pose.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -302,91 +319,38 @@
     // example, 30 gives 30 / 54.11268 ≈ 0.5544, against ≈ 0.5236 for yaw.
     this.head.field_78795_f = (headPitch / 54.11268F);
     
-    // The factor 2.0F * limbSwingAmount * 0.5F reduces to limbSwingAmount. The arm angle is
-    // therefore MathHelper.func_76134_b(...) times limbSwingAmount, and a limbSwingAmount of 0
+    // Each limb's angle is worked out once and handed to every part of that limb, so the ring,
+    // long block and lower blocks around a shared point can never get different angles. The
+    // factor 2.0F * limbSwingAmount * 0.5F reduces to limbSwingAmount, so a limbSwingAmount of 0
     // gives 0 for every arm part. Right arm parts add 3.1415927F (π) to the argument.
-    this.rightarm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    // Z is reset to 0 on every call, so each right arm part swings only about X.
-    this.rightarm.field_78808_h = 0.0F;
-    
-    // All seven right arm parts get the same expression. This keeps the ring, long block and lower
-    // blocks aligned as they turn around their shared point, so a changed formula must be changed
-    // in all seven.
-    this.rightarm2.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    this.rightarm2.field_78808_h = 0.0F;
-    
-    this.rightarm3.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    this.rightarm3.field_78808_h = 0.0F;
-    
-    this.rightarm4.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    this.rightarm4.field_78808_h = 0.0F;
-    
-    this.rightarm5.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    this.rightarm5.field_78808_h = 0.0F;
-    
-    this.rightarm6.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    this.rightarm6.field_78808_h = 0.0F;
-    
-    this.rightarm7.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F));
-    this.rightarm7.field_78808_h = 0.0F;
-    
-    // Left arm parts drop the + 3.1415927F, so at any limbSwing they use a different argument from
-    // the right arm parts. They use the same argument as the right leg parts, which pairs each arm
-    // with the opposite leg.
-    this.leftarm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm.field_78808_h = 0.0F;
-    
-    this.leftarm2.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm2.field_78808_h = 0.0F;
-    
-    this.leftarm3.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm3.field_78808_h = 0.0F;
-    
-    this.leftarm4.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm4.field_78808_h = 0.0F;
-    
-    this.leftarm5.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm5.field_78808_h = 0.0F;
-    
-    // As with the right side, all seven left arm parts must share one expression or the blocks
-    // would separate when the arm moves.
-    this.leftarm6.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm6.field_78808_h = 0.0F;
-    
-    this.leftarm7.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F));
-    this.leftarm7.field_78808_h = 0.0F;
-    
+    float rightarmAngle = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
+    // Left arm parts drop the + 3.1415927F, so they use the same argument as the right leg parts,
+    // which pairs each arm with the opposite leg.
+    float leftarmAngle = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
     // Legs swing with amplitude 1.4 × limbSwingAmount instead of the arms' 1 × limbSwingAmount.
     // For example, a limbSwingAmount of 0.5 scales the legs by 0.7 and the arms by 0.5.
-    this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    // Only the right leg parts have Y reset here. The left leg parts below keep whatever Y and Z
-    // they already had, which is 0 from the constructor.
-    this.rightleg.field_78796_g = 0.0F;
-    
-    this.rightleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.rightleg2.field_78796_g = 0.0F;
-    
-    this.rightleg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.rightleg3.field_78796_g = 0.0F;
-    
-    this.rightleg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.rightleg4.field_78796_g = 0.0F;
-    
-    this.rightleg5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.rightleg5.field_78796_g = 0.0F;
-    
+    float rightlegAngle = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     // Left legs add 3.1415927F to the argument, the same as the right arms, so the left leg and
     // right arm share one argument.
-    this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    float leftlegAngle = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
     
-    this.leftleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    
-    this.leftleg3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    
-    this.leftleg4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    
-    // leftleg5 gets the same value as the other four left leg parts, so the whole left leg frame
-    // rotates together around (3, 14, 0).
-    this.leftleg5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    // Y and Z are reset to 0 on every part of every limb, so each limb swings only about X and no
+    // earlier Y or Z value carries over into this frame.
+    setLimbRotation(this.rightarmParts, rightarmAngle);
+    setLimbRotation(this.leftarmParts, leftarmAngle);
+    setLimbRotation(this.rightlegParts, rightlegAngle);
+    setLimbRotation(this.leftlegParts, leftlegAngle);
+  }
+
+  /**
+   * Gives every part of one limb the same X angle and zero Y and Z. The parts of a limb share one
+   * point, so this turns them as one piece around it.
+   */
+  private void setLimbRotation(ModelRenderer[] parts, float angle)
+  {
+    for (ModelRenderer part : parts)
+    {
+      setRotation(part, angle, 0.0F, 0.0F);
+    }
   }
 }
